Make the printed form of VideoCodecCapability dependable for diagnosing codec negotiation. Today it says nothing about mask bits 5 to 7, and it decodes both parameter arrays even when one was never stored or holds bad bytes. Unnamed bits should show up, a missing parameter should read as absent, and a parameter that fails to decode should be reported without breaking the printout. Normal output should stay as it is.

toString builds its text from the named codec flags and from both parameter getters, and it calls those getters unconditionally. The class comment says that the setters cover 0x01 to 0x10 and that no method touches bits 5 to 7. So if a peer sets one of those bits, the printed object looks the same as if it had not. That is exactly the detail someone comparing two capability messages would want to see.

The parameter half is weaker still. PnasMediaParamWrap stores an H264 or H265 parameter only after checking the matching flag, so an object offering just one of the two codecs probably leaves the other array null. toString still hands that null to decode. How the helper treats null has to be checked, but neither outcome is good: an exception loses the whole line, and a helper full of defaults reads like a parameter that was really sent. Malformed bytes raise a similar concern, because anything decode throws goes straight through toString into whatever was merely trying to print the object.

I want to keep this inside the printing path. Making the public getters tolerate null or bad bytes would change what other code receives from them, and a caller that needs a usable parameter should still see the failure. A small private method can return "absent" for a null array, and otherwise call the same getter as before and turn a RuntimeException into a short text with the byte count and the exception. The leftover bits get their own method too, so the existing flag listing keeps its meaning. The class comment about bits 5 to 7 then needs correcting, as does the one in toString about decoding both arrays.

Take a mask of 0x22 with no H265 bytes stored. At present the 0x20 bit leaves no trace in the text, and the H265 part depends on what decode does with null. Afterwards the flag listing is followed by "unknown=0x20 " and the H265 part reads "h265Parameter=absent". For a mask of 0xA2 the stored byte is negative, but masking with 0xE0 drops the sign extension, so the text is "unknown=0xa0 " and not a long run of f digits. A mask of 0x02 adds nothing after the listing, and a stored array that decodes prints exactly as it does today.

A test should pin those masks, including one with only named flags, to show that normal output has not moved. It should also cover a null array for each codec separately, since the two go through different getters, and an array that decode rejects, checking that the text carries its length and that the other fields are still printed. An empty array is not null, so it still goes to decode; I leave that judgement to the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a video codec capability: a byte of codec flags and two encoded parameter arrays for the
  * H264 and H265 fields. Each flag setter ORs in or clears one bit from 0x01 to 0x10, and each
- * getter shifts its bit down and tests it; bits 5 to 7 are not touched by any method here. Both
+ * getter shifts its bit down and tests it; bits 5 to 7 have no accessor and are only reported by
+ * toString. Both
  * parameter arrays go through the same helper type. The getters construct the helper with false
  * for the H264 field and true for the H265 field, then decode the stored bytes. The setters store
  * whatever the passed helper encodes.
@@ -136,14 +137,39 @@
         return sb.toString();
     }
 
+    /**
+     * Shows bits 5 to 7, which have no named flag, as one hex value with a trailing space; gives
+     * an empty string when none of them is set.
+     */
+    private String printUnknownCodecBits() {
+        int unknownBits = this.supportedVideoCodecList & 0xE0;
+        return unknownBits == 0 ? "" : "unknown=0x" + Integer.toHexString(unknownBits) + " ";
+    }
+
+    /**
+     * Describes one parameter array for toString: absent, decoded, or the reason it can't be
+     * decoded.
+     */
+    private String printParameter(byte[] parameter, boolean h265) {
+        if (parameter == null) {
+            return "absent";
+        }
+        try {
+            return (h265 ? getH265Parameter() : getH264Parameter()).toString();
+        } catch (RuntimeException e) {
+            // Bad bytes must not stop the rest of the object from being printed.
+            return "undecodable(" + parameter.length + " bytes, " + e + ")";
+        }
+    }
+
     @Override
     public String toString() {
-        // Decodes both parameter arrays on every call, so the printed parameters reflect the
-        // currently stored bytes.
+        // Decodes each stored parameter array on every call, so the printed parameters reflect
+        // the currently stored bytes.
         return "VideoCodecCapability{" +
-                "supportedVideoCodecList=" + printSupportedVideoCodecList() +
-                ", h264Parameter=" + getH264Parameter().toString() +
-                ", h265Parameter=" + getH265Parameter().toString() +
+                "supportedVideoCodecList=" + printSupportedVideoCodecList() + printUnknownCodecBits() +
+                ", h264Parameter=" + printParameter(h264Parameter, false) +
+                ", h265Parameter=" + printParameter(h265Parameter, true) +
                 '}';
     }
 }
